The star row does not reliably show the rating it was last given. In show mode it can only lose stars, so a row set to zero and then to four stays empty, which hurts list rows that are reset before each new rating. In the five-star modes a rating above five leaves the previous stars on screen, and a half star disappears as soon as the label or the mode changes. The row should always match the last rating, half star included, and a negative rating in show mode should give an empty row instead of an exception.

The row has two ways of being drawn, and they disagree. initData builds it from the stored count, and setStarNumber repaints whatever images already exist. Each knows something the other does not: the build path can create stars but has no idea of a half star, while the repaint path knows about the half star but can never create an image. Every symptom in the task comes from that split.

The most visible one is show mode. setStarNumber stores the rounded rating and then does its work only if mViewList.size() >= this.starNumber. Inside, the MODEL_SHOW case removes images from the end until the count fits. Nothing there adds one. Once a row has shrunk, a higher rating fails the guard and the method returns with the number stored but the screen unchanged.

Take a show-mode row that receives "0" and then "4". The first call trims the list to size 0. On the second, 0 >= 4 is false, so the switch is skipped and the row stays empty although starNumber is now 4. The list adapters in this program call it in just this pattern, "0" first and the real rating after, so any of their rows in show mode would end up blank. Whether their layouts pick show mode still has to be checked, but the method should not depend on that.

The same guard causes trouble in the five-star modes. With five images on screen and two of them lit, a rating of "6" gives 5 >= 6, which is false, so the two lit stars from the earlier rating remain. A later rebuild compares each index with the stored 6 and lights all five. The same stored value therefore gives two different pictures depending on which path ran last, and the rebuilt picture is clearly the sensible one.

The half star has the opposite problem. setStarNumber("3", 100, true) in MODEL_SHOW_All lights indices 0 to 2, puts half_star at index 3 and grade_normal_icon at 4. The condition behind that half star lives only in the arguments of the call. When setStartText or setStarModel then runs initData, the loop chooses between star and grade_normal_icon only, so index 3 turns unlit. The existing comments even tell callers to choose the mode first because of this.

The cure is to make the rating complete as state and to have one rule that turns it into an icon. I keep starNumber as it is and add a boolean, mHalfStar, which is true when model is 100 and isShowFixed is set, the exact condition the nested branches test today. getStarIcon then answers for any index: lit below starNumber, half at starNumber if the flag is set, unlit otherwise. Both the build loop and the repaint loop ask it.

The simplest alternative would be for setStarNumber to store the values and always call initData. It would be correct, but it would throw away five images and create five new ones on every call, twice per row where a caller resets first, and in edit mode it would replace the star under the user's finger during its own tap. In the five-star modes the number of images never depends on the rating, so repainting in place is enough and I keep doing that.

Show mode is different, because there the rating is the number of images. I considered growing and trimming the list in place, which needs a second copy of the image creation and care to insert new stars ahead of the label. Calling initData when the count differs avoids both, since it clears the row and puts the label back after the stars. When the count already matches there is nothing to do, as show mode only ever uses R.mipmap.star. For the common reset to zero followed by a rating, the number of images created is the same either way.

With the new lines, "0" then "4" in show mode first rebuilds to an empty row, then finds 0 != 4 and rebuilds to four stars. The "6" over two lit stars runs the repaint loop over all five images, and each index from 0 to 4 is below 6, so all are lit. After "3" with model 100 and the half flag, a call to setStartText rebuilds with index 3 still on half_star.

Negative ratings deserve a look. Today "-1" in show mode passes the guard, and the trimming loop runs while i >= -1, so it ends up calling mViewList.remove(-1) and throws. After the change the count differs from the list size, initData runs, and the row is simply empty. In the five-star modes a negative rating already leaves every star unlit, and getStarIcon gives the same result, because no index equals a negative number.

I deliberately leave some things alone. Rounding stays as it is, so "3.5" still becomes 4, and text that is not a number still makes parseFloat throw. The half star is still not drawn in show mode, which shows only earned stars; the flag is merely remembered, so switching to a five-star mode afterwards will reveal it. I also put no upper cap on show mode. A rating of 7 there now gives seven stars, which is what a rebuild from the stored count is meant to give already.

The flag must not outlive its rating, so setStarNumber assigns it on every call instead of only switching it on. A call with model 100 and false, like the adapters' reset, clears it, and so does any model other than 100. The tap handler in edit mode probably passes plain values that clear it as well; that is worth confirming, since a tap should give whole stars only.

Several comments turn false with this and have to move along: the class header's advice on call order, the note on mViewList about removing index i from two places, the two remarks in setStarModel and setStartText about plain icons, and the one explaining the label's position through trimming. resId stays as the working variable in the build loop; it just takes its value from getStarIcon. The public signatures do not change, so every present call compiles as before.

A test should pin the sequences, not just single calls. In show mode: "0" then "4" gives four images, "4" then "2" gives two, and with a label set the text view is still the last child after growing. In a five-star mode: "2" then "6" lights all five, "3" with 100 and true keeps the half star at index 3 through setStartText and through setStarModel into the other five-star mode, and a following "3" with false removes it. One case with "-1" in show mode should expect an empty row.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of star images with an optional trailing label, and recolours the row
  * from a rating. initData does the building: the constructor, setStarModel and setStartText all
  * call it, and it clears every child and mViewList before adding one image per star in show mode
- * or five in the other modes. setStarNumber only swaps images or trims stars from the existing
- * row, so call it after choosing the mode, because a later rebuild draws plain icons from the
- * stored count. In edit mode, tapping a star sets the rating to that star's position and reports
+ * or five in the other modes. setStarNumber stores the rating with its half star and redraws the
+ * row, through initData when show mode needs another number of images. Every later rebuild draws
+ * the same stored rating, so it may be called before or after choosing the mode.
+ * In edit mode, tapping a star sets the rating to that star's position and reports
  * it to the registered listener.
  */
 package lanralix.app.com.view;
@@ -45,12 +46,17 @@
     public static final int MODEL_EDIT = 2;
     private IStarOnclick mStarOnclick;
     /**
-     * Holds the star images in the same order as the first children of the layout, which lets
-     * setStarNumber remove index i from both at once.
+     * Holds the star images in the same order as the first children of the layout, so index i is
+     * the star at position i + 1.
      */
     private List<ImageView> mViewList;
     private int STAR_MODEL;
     private int starNumber = 0;
+    /**
+     * Whether the star right after the last lit one is drawn as a half star. It belongs to
+     * starNumber, and setStarNumber always sets both together.
+     */
+    private boolean mHalfStar = false;
     private int resId = R.mipmap.star;
     private String startText;
     private Context mContext;
@@ -111,93 +117,35 @@
             starNumber = "0";
         }
 
-        // Math.round rounds half up, so "3.5" becomes 4 and "3.4" becomes 3. The value is stored
-        // even when the branch below is skipped, so a later rebuild uses it.
+        // Math.round rounds half up, so "3.5" becomes 4 and "3.4" becomes 3.
         this.starNumber = Math.round(Float.parseFloat(starNumber));//帅选出一个最近的整数值
-        // A rating above the number of drawn stars changes no image. For example, 6 against the
-        // five stars of edit mode leaves the row as it was, so in show mode the row can only
-        // shrink here.
-        if (mViewList.size() >= this.starNumber) {
-            switch (STAR_MODEL) {
-                case MODEL_SHOW://列表的星级显示
-                    // Trims from the end so the lower indices stay valid; with four stars and a
-                    // rating of 2, indices 3 and then 2 are removed from both the list and the
-                    // layout.
-                    for (int i = mViewList.size() - 1; i >= this.starNumber; i--) {
-                        mViewList.remove(i);//移除星星个数
-                        removeViewAt(i);//移除界面的星星个数
-                    }
-                    for (int i = 0; i < mViewList.size(); i++) {
-                        if (model == 100) {
-                            mViewList.get(i).setImageResource(R.mipmap.star);
-
-                        } else {
-                            mViewList.get(i).setImageResource(R.mipmap.star);
-
-                        }
-                    }
-                    break;
-                case MODEL_EDIT://编辑添加评论得状态
-                    // Stars before the rounded rating are lit. The star at position starNumber
-                    // becomes a half star only when model is 100 and isShowFixed is set, and the
-                    // rest use the unlit icon. For a rating of 3 with both set, indices 0 to 2 are
-                    // lit, 3 is half and 4 is unlit.
-                    for (int i = 0; i < mViewList.size(); i++) {
-                        if (i < this.starNumber) {
-                            if (model == 100) {
-                                mViewList.get(i).setImageResource(R.mipmap.star);
-
-                            } else {
-                                mViewList.get(i).setImageResource(R.mipmap.star);
-
-                            }
-                        } else {
-                            if (model == 100) {
-                                if (isShowFixed) {
-                                    if (i == this.starNumber) {
-                                        mViewList.get(i).setImageResource(R.mipmap.half_star);
-                                    } else {
-                                        mViewList.get(i).setImageResource(R.mipmap.grade_normal_icon);
-                                    }
-                                } else {
-                                    mViewList.get(i).setImageResource(R.mipmap.grade_normal_icon);
-                                }
-                            } else {
-                                mViewList.get(i).setImageResource(R.mipmap.grade_normal_icon);
-                            }
-                        }
-                    }
-                    break;
-                case MODEL_SHOW_All://详情的星级显示
-                    //若评分为0显示5个灰色的星星组合框
-                    for (int i = 0; i < mViewList.size(); i++) {
-                        if (i < this.starNumber) {
-                            if (model == 100) {
-                                mViewList.get(i).setImageResource(R.mipmap.star);
-
-                            } else {
-                                mViewList.get(i).setImageResource(R.mipmap.star);
-
-                            }
-                        } else {
-                            if (model == 100) {
-                                if (isShowFixed) {
-                                    if (i == this.starNumber) {
-                                        mViewList.get(i).setImageResource(R.mipmap.half_star);
-                                    } else {
-                                        mViewList.get(i).setImageResource(R.mipmap.grade_normal_icon);
-                                    }
-                                } else {
-                                    mViewList.get(i).setImageResource(R.mipmap.grade_normal_icon);
-                                }
-                            } else {
-                                mViewList.get(i).setImageResource(R.mipmap.grade_normal_icon);
-                            }
-                        }
-                    }
-                    break;
+        mHalfStar = model == 100 && isShowFixed;
+        if (STAR_MODEL == MODEL_SHOW) {//列表的星级显示
+            // Here the rating is the number of images, so another count needs a rebuild, which
+            // also puts the label back behind the stars.
+            if (mViewList.size() != this.starNumber) {
+                initData();
             }
-        }
+        } else {
+            // The other modes keep their five images and only change the icons.
+            for (int i = 0; i < mViewList.size(); i++) {
+                mViewList.get(i).setImageResource(getStarIcon(i));
+            }
+        }
+    }
+
+    /**
+     * Picks the icon for the star at a zero-based index. For a rating of 3 with a half star,
+     * indices 0 to 2 are lit, 3 is half and 4 is unlit.
+     */
+    private int getStarIcon(int index) {
+        if (index < starNumber) {
+            return R.mipmap.star;
+        }
+        if (mHalfStar && index == starNumber) {
+            return R.mipmap.half_star;
+        }
+        return R.mipmap.grade_normal_icon;
     }
 
 
@@ -207,8 +155,7 @@
      * @param styleModel 模式
      */
     public void setStarModel(int styleModel) {
-        // Rebuilds at once, so images set by setStarNumber are replaced by the plain lit and unlit
-        // icons for the stored count.
+        // Rebuilds at once from the stored rating; a half star shows in the five-star modes only.
         STAR_MODEL = styleModel;
         initData();
     }
@@ -219,8 +166,7 @@
      * @param text 显示的文字
      */
     public void setStartText(String text) {
-        // Rebuilds the whole row to place the label, which also resets star images to the plain
-        // icons for the stored count.
+        // Rebuilds the whole row to place the label; the stars keep the stored rating.
         startText = text;
         initData();
     }
@@ -255,13 +201,9 @@
             case MODEL_SHOW_All:
 
                 // Always draws five images; with starNumber 2, indices 0 and 1 get the lit icon
-                // and 2 to 4 the unlit one.
+                // and 2 to 4 the unlit one, or index 2 the half icon when mHalfStar is set.
                 for (int i = 0; i < 5; i++) {
-                    if (i < starNumber) {
-                        resId = R.mipmap.star;
-                    } else {
-                        resId = R.mipmap.grade_normal_icon;
-                    }
+                    resId = getStarIcon(i);
                     final ImageView imageView = new ImageView(mContext);
                     LayoutParams layoutParams = new LayoutParams(
                             LayoutParams.WRAP_CONTENT,
@@ -291,8 +233,7 @@
 
                 break;
         }
-        // The label is added after the stars, so trimming stars from the end by index never
-        // removes it.
+        // The label is added after the stars, so it is always the last child of the row.
         if (!StringUtils.isEmpty(startText)) {
             TextView textView = new TextView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
